The query form has no way to change a condition that is already in the list. The only route is to delete the entry and add it again, and that has two problems. The re-added entry gets the lowest free index number, which is not always the old one. With entries 1 and 3, replacing 3 turns it into 2, so a classification expression such as "1 AND 3" stops matching. And if the new values fail a check, the old entry is already gone. Callers need a way to replace the entry at a given index number with the form's current values. The replacement must pass the same checks as an add, keep the entry's index number and list position, and leave the old entry untouched when a check or the lookup fails.

Today addConditionList() is the only way form values reach currentData_. It validates value1 (and the numeric rules when the condition label is HSTSCH_NUM) and requires condition2. It then builds a fresh HsmCurrentSerchData and calls emptyListNum() to find the first gap in the index numbers. The entry gets index gap+1, a new view row through setRowData, and is inserted at the gap position. delConditionList removes by index number. dataFeedBack returns an entry by index number, and the form probably uses it to load an entry back into its controls for editing.

That leaves editing as delete plus add, and the index numbering works against it. The user types the classification condition with index numbers. Suppose entries 1 and 3 exist. Deleting 3 leaves only 1, so emptyListNum() returns 1 and the re-added condition becomes index 2. Anything that referred to 3 now points at nothing. The ordering also causes harm: delete happens first, so a typo caught by the numeric check (for example "2.0" or "-1" in value1) produces an error dialog and the condition is simply lost.

I want a replacement operation that reuses every existing check exactly, not a second copy of the validation. addConditionList() returns from about fifteen places on failure, so duplicating or restructuring that chain would be a large and risky change. Instead I turn the current body into a private storeCondition(int replaceIndex). The parameterless addConditionList() becomes a one-line call with 0, which means "add". All its checks, error codes and their order stay as they are, and the view's existing call compiles and behaves the same.

Only two points in the body need to know about replacement. The first is index assignment. When replaceIndex is positive, I look up the position of the entry with that index number. If it is missing, I report HsmError 482316292, the same code dataFeedBack uses for an index with no match. Otherwise I give the new entry that index number. This path skips emptyListNum() and the CURRENT_SERCH_DATA_NUMBER limit, because a replacement does not grow the list. It also leaves indexNum_ alone, since that field documents the most recently added entry. The second point is the final store. The old entry is overwritten in place with setElementAt at the same position, and the method returns before setRowData. Calling setRowData would probably add a duplicate row in the view, because its comment describes it as showing a new row.

The public entry point is replaceConditionList(int index). It rejects index values of 0 or below, because storeCondition treats 0 as an add, and it rejects indexes not found in the list. Both report the not-found error and return null. Otherwise it remembers the object at that position, calls storeCondition(index) and reads the position again. If a different object is there, the replacement succeeded and that entry is returned. The caller can then refresh its own row from getAddRowValue(), which the entry already provides. If any check failed, the old object is still in place and the result is null. I compare against the old object rather than the currentSerchData_ field for a reason: a check can fail before that field is reassigned, and the field may still point at the old entry, which would look like a false success.

Both the lookup and storeCondition need "position of index number N", so I add a small private positionOf helper. It returns -1 when currentData_ is null or has no match. It uses an instanceof test so that a list supplied through the Vector overload cannot make it throw a ClassCastException the way dataFeedBack's loop can. Index 0 is guarded before positionOf matters, so an odd entry numbered 0 cannot turn a replace into an add.

Here are two cases with entries 1 and 3, using today's delete-then-add. Deleting 3 and adding with valid values yields entries 1 and 2. Deleting 3 and adding with value1 "2.0" under HSTSCH_NUM shows error 347840532 and leaves only entry 1. With replaceConditionList(3), the valid case yields entries 1 and 3, where the new 3 sits at position 1 with the form's values, and the method returns it. The "2.0" case shows the same 347840532 dialog, leaves the original entry 3 untouched, and returns null. replaceConditionList(5) reports 482316292 and changes nothing.

A full list is an edge case. With ten entries numbered 1 to 10, an add is still dropped silently as before. A replace of entry 10 works because it never consults the limit. The wildcard flag, operator and second-condition handling are untouched, so a replacement stores value2 exactly as an add would. One thing still to check is whether the form's classification text cache needs a refresh after a replace. Probably it does not, since index numbers no longer move.

Tests should pin down several things. addConditionList() still produces the same indexes and insert positions for gaps such as 1, 2, 4 becoming 1, 2, 3, 4. A replacement keeps both index number and list position and never touches the view's row list. A failed validation returns null with the original object still at its position. Unknown and non-positive indexes return null with the list unchanged. indexNum_ is unaffected by a replacement. The class header comment also needs a sentence about replacement, so that it does not claim addConditionList and the Vector overload are the only ways entries change.

@@ -2,8 +2,10 @@
  * Keeps the working list of host-search conditions entered on an HsmDBCreateQueryFormView and
  * turns that list into an HsmHostSerchData query. addConditionList() checks the form's current
  * combo box and label values, builds an HsmCurrentSerchData with the lowest free index number and
- * inserts it so that currentData_ stays ordered by index. The Vector overload replaces the whole
- * list instead. delConditionList and dataFeedBack remove or look up entries by index number, and
+ * inserts it so that currentData_ stays ordered by index. replaceConditionList runs the same checks
+ * and puts the form's condition in place of an existing entry, keeping its index number and
+ * position. The Vector overload replaces the whole list instead. delConditionList and dataFeedBack
+ * remove or look up entries by index number, and
  * addClassificationData converts every entry into classification and condition records. Failed
  * checks are reported through HsmErrorDlg and leave the list unchanged, and initialized() drops
  * all state.
@@ -163,6 +165,38 @@
          * HsmErrorDlg and returns with the list unchanged.
          */
         void addConditionList(){
+                storeCondition(0) ;
+        }
+
+        /**
+         * Reads one condition from the form, runs the same checks as addConditionList(), and puts
+         * it in place of the entry whose index number is index. The new entry keeps that index
+         * number and its position in the list, so the list stays sorted and the classification
+         * condition text still refers to the same entry. No row is added to the view; the caller
+         * refreshes its own row from the returned entry. An unknown index reports an error, and a
+         * failed check leaves the old entry in place; both return null.
+         */
+        HsmCurrentSerchData replaceConditionList(int index){
+                int pos = positionOf(index) ;
+                if(index <= 0 || pos == -1){
+                        HsmError e =  new HsmError(482316292) ;
+                        HsmErrorDlg        dlg = new HsmErrorDlg(e,hsmDocument) ;
+                        return null ;
+                }
+                Object before = currentData_.elementAt(pos) ;
+                storeCondition(index) ;
+                Object after = currentData_.elementAt(pos) ;
+                if(after != before && after instanceof HsmCurrentSerchData){
+                        return (HsmCurrentSerchData)after ;
+                }
+                return null ;
+        }
+
+        /**
+         * Shared body of addConditionList() and replaceConditionList(). A replaceIndex of 0 adds a
+         * new entry; a positive one overwrites the entry with that index number.
+         */
+        private void storeCondition(int replaceIndex){
                 Object   obj = null ;
                 String                      INcondition ; 
                 String                      TABLEname ; 
@@ -297,10 +331,23 @@
                     currentSerchData_      = new HsmCurrentSerchData() ;
                 // emptyListNum gives the first gap in the index numbers. With ten entries and no
                 // gap it returns 10, and the add is dropped without any message.
-                num                              = emptyListNum();
-                if(num >= CURRENT_SERCH_DATA_NUMBER) return ;                           
-                indexNum_ = num + 1 ;
-                currentSerchData_.setIndexNo(indexNum_) ; 
+                if(replaceIndex > 0){
+                        // A replacement keeps the old entry's index number and position, so the
+                        // size limit does not apply and indexNum_ is left alone.
+                        num = positionOf(replaceIndex) ;
+                        if(num == -1){
+                                HsmError e =  new HsmError(482316292) ;
+                                HsmErrorDlg        dlg = new HsmErrorDlg(e,hsmDocument) ;
+                                return ;
+                        }
+                        currentSerchData_.setIndexNo(replaceIndex) ;
+                }
+                else{
+                        num                              = emptyListNum();
+                        if(num >= CURRENT_SERCH_DATA_NUMBER) return ;
+                        indexNum_ = num + 1 ;
+                        currentSerchData_.setIndexNo(indexNum_) ;
+                }
                 TABLEname  = queryFormView_.lblClassification.getText();                        
                 // The classification label is split at its first space: "Host OS Name" gives the
                 // agent kind "Host" and the condition key "OS Name". nextToken("") returns the
@@ -376,6 +423,12 @@
                 // The condition input label is recorded on the entry before its row values are
                 // passed to the view.
                 currentSerchData_.addTableList(INcondition) ;
+                if(replaceIndex > 0){
+                        // The old entry is overwritten where it stands; the caller refreshes the
+                        // view's existing row, so no new row is added here.
+                        currentData_.setElementAt(currentSerchData_,num) ;
+                        return ;
+                }
                 queryFormView_.setRowData(currentSerchData_.getAddRowValue()) ;
                 // Inserting at the gap position keeps the list sorted. With index numbers 1, 2, 4
                 // the gap is at position 2, so the new entry gets index 3 and lands between 2 and
@@ -453,6 +506,23 @@
                         }
                 }
         return currentData_.size() ;
+        }
+
+
+        /**
+         * Returns the list position of the entry whose index number is index, or -1 when the list
+         * is null or has no such entry.
+         */
+        private int positionOf(int index){
+                if(currentData_ == null) return -1 ;
+                for(int i = 0; i <   currentData_.size();i++){
+                        Object obj = currentData_.elementAt(i) ;
+                        if(obj instanceof HsmCurrentSerchData &&
+                                ((HsmCurrentSerchData)obj).getIndexNo() == index){
+                                return i ;
+                        }
+                }
+                return -1 ;
         }
 
 
